McfEventRunnable carries several unrelated jobs, and a caller picks one by passing a bare number along with untyped arguments. A wrong number or a mismatched argument compiles without complaint and only goes wrong later, when the job runs, far from the code that created it. The numbers also say nothing to someone reading the dispatch.

Each job should be creatable in a way that states what it is and lets the compiler check its arguments, and the dispatch should read by job. Existing constructor calls, the numbers they pass and what each job does must stay as they are.

The class is one Runnable that does several jobs. The `kind` property picks the job, and the inputs travel in `int0` and in `arg1` and `arg2`, both declared as `Any?` in the constructors except where one of them takes an `Intent` for `arg1`. In `run`, each branch casts these to what it needs: branch 2 wants an `ActivityResultRegistry` in `arg1`, branch 6 wants a `SystemAlarmDispatcher` in `arg2` and an `Intent` in `arg1`, and branch 7 wants a `SystemForegroundService` and a `Notification`. Apart from that `Intent`, the link between number and argument types lives only in those casts and in comments.

This means the compiler can barely help anyone who creates one of these objects. Take a caller who wants to post a notification with id 42 and writes `McfEventRunnable(service, notification, 42, 6)` instead of passing 7. That compiles today. When it runs, branch 6 casts `arg2` to `SystemAlarmDispatcher`, finds a `Notification`, and throws a `ClassCastException`. The stack trace then points into `run`, probably on a handler or executor thread, and not at the place where the wrong number was written.

The bottom sheet job makes this worse because it sits in the `else` branch. Any number without a branch of its own reaches it, so a mistyped kind such as 8 is not rejected as unknown; it is treated as a bottom sheet request and fails on the cast to `BottomSheetBehavior`. If `arg1` did happen to be a behavior, the state would be set without a sign that the number was odd.

What I want is one creation function per job, with the real types in its signature. A caller then says which job is meant by the function's name, and the pairing of kind and arguments is written once, beside the other pairings. For the notification case the new form is `notification(service, 42, notification)`, which yields `kind` 7, `int0` 42, the service in `arg1` and the notification in `arg2`. Branch 7 then calls `notify` with 42 and that notification, as it does for a correct constructor call today. Passing an alarm dispatcher there no longer compiles.

The more radical alternative is a sealed hierarchy, or a separate Runnable class per job, with the casts gone entirely. I decide against it. The fields `kind`, `int0`, `arg1` and `arg2` are public, the constructors are public, and Mcf already posts a full-frame event through `McfEventRunnable(metadata, id, rateControl, 0)`. Breaking that shape would push work into callers, and other places probably create the remaining kinds in the same manner. Functions on the companion object give the type checking at creation while leaving the carrier as it is.

Another option is only to publish names for the numbers. That makes call sites easier to read, but a named kind can still be paired with the wrong arguments, which is the part that actually fails at run time. So I use the names inside the class, for the branches and the two constructors that fix their own kind, and keep them private. Outside code gets the functions, which need no number at all.

The numeric values themselves must not move. Existing callers pass them as plain integers, so 0, 2, 3, 5, 6 and 7 keep their meaning, and the names are simply constants with those values. The constructor that sets `kind` to 0 and the one that sets it to 6 assign the same values as before, through the names.

The bottom sheet job needs a decision, because it has no number of its own. I pick 1 for its creation function, since the present comment on `kind` already lists 1 among the values that land in `else`. The branch has to remain `else` and must not become a branch for 1 alone: a caller may well pass 4 or some other unlisted value today, and narrowing it would silently drop that request. `bottomSheetState(behavior, 3)` therefore gives `kind` 1 and sets the state to 3, and a direct constructor call with 4 and the same behavior still does so too.

Overload resolution deserves care, because the constructors are close to each other once `Any?` is involved. The four-argument forms differ only in where the integer and the second object stand. The activity result function takes its result as `Any?`, so I pass the request code second and the result third; an `Any?` expression cannot bind to an `Int` parameter, which leaves a single candidate. Positional arguments matter here, since naming them would fit both four-argument constructors equally well and make the call ambiguous.

The full-frame function uses the three-argument constructor that begins with `int0`. Its order is the rate control code, then the id, then the metadata, so the id lands in `arg2` and the metadata in `arg1`. The alarm function uses the three-argument constructor that takes an `Intent` in the middle. The two cannot be confused, because one starts with an integer and the other ends with one, and a string id is not an `Intent`.

Nullability should follow what each branch accepts. The font branch casts to a nullable `FontCallback` and calls it with a safe call, so its function takes a nullable callback as well. The activity result can legitimately be absent, so that stays `Any?`. The other object parameters are non-null, because their branches cast to non-null types. Code that later moves from a constructor to a function may have to deal with a nullable value at that point, which is where I would want it dealt with.

One thing to check is the visibility of `McfMetadata`, because a public function now has it in its signature. It is probably public, since it is passed on to a listener, but if it turned out to be narrower the function would have to be narrowed to match. The remaining types come from the platform and from libraries the class already imports, so no new import is needed.

The comments need to follow. The header tells callers that they must pair each kind with matching arguments, which stays true only for those who use the constructors directly. The note on `kind` lists bare numbers, so it should refer to the names and still say clearly that unlisted values go to the bottom sheet. I leave the existing callers on the constructors for now; moving them over is separate work and can happen one call at a time.

A test should pin down the mapping, since that is the only new logic. For each function it should check `kind`, `int0`, `arg1` and `arg2` on the returned object, with the literal number as the expected kind, so that a changed constant is caught. It should also keep one case that builds the object with kind 4 and a behavior and confirms that the state is still set, and one that uses the four-argument constructor with kind 0 and compares its fields with those from the full-frame function for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several unrelated jobs chosen by kind, reading its inputs from int0, arg1 and arg2
- * cast to whatever that job needs, so callers must pair each kind with matching arguments. Kind 0
+ * cast to whatever that job needs. The companion functions create each job from typed arguments;
+ * callers of the constructors must pair each kind with matching arguments themselves. Kind 0
  * maps a native rate-control code and forwards a full-frame config to the control listener that
  * the Mcf singleton holds weakly. The other kinds dispatch activity results, report a font
  * failure, queue an alarm intent, post a notification or set a bottom sheet state.
@@ -24,8 +25,9 @@
 
 class McfEventRunnable : Runnable {
     /**
-     * Branches exist for 0, 2, 3, 5, 6 and 7; every other value, including 1 and 4, sets int0 as
-     * the state of the BottomSheetBehavior in arg1.
+     * The job that run does, normally one of the KIND constants in the companion object. Every
+     * value without a branch of its own, such as 4, acts like KIND_BOTTOM_SHEET_STATE and sets
+     * int0 as the state of the BottomSheetBehavior in arg1.
      */
     val kind: Int
     val int0: Int
@@ -33,7 +35,7 @@
     val arg1: Any?
 
     constructor(int0: Int, arg2: Any?, arg1: Any?) {
-        this.kind = 0
+        this.kind = KIND_FULL_FRAME_CONFIG
         this.int0 = int0
         this.arg2 = arg2
         this.arg1 = arg1
@@ -49,7 +51,7 @@
     constructor(arg2: Any?, intent: Intent, int0: Int) {
         // Fixed to the alarm-dispatcher job: run adds this intent to the SystemAlarmDispatcher in
         // arg2, with int0 as the second argument of add.
-        this.kind = 6
+        this.kind = KIND_ALARM_INTENT
         this.arg2 = arg2
         this.arg1 = intent
         this.int0 = int0
@@ -64,7 +66,7 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_FULL_FRAME_CONFIG -> {
                 // A null reference is logged as a warning, while a reference whose listener was
                 // collected skips the event without any log.
                 val listener = Mcf.getInstance()
@@ -114,14 +116,14 @@
                     }
                 }
             }
-            2 -> {
+            KIND_ACTIVITY_RESULT -> {
                 val registry = arg1 as ActivityResultRegistry
                 // The registry's public dispatch does the lookup, delivery and pending bookkeeping
                 registry.dispatchResult(int0, arg2)
             }
             // Request int0 receives RESULT_CANCELED with an intent whose action marks an
             // intent-sender request and whose extra carries the SendIntentException from arg2.
-            3 -> (arg1 as ActivityResultRegistry).dispatchResult(
+            KIND_INTENT_SENDER_FAILURE -> (arg1 as ActivityResultRegistry).dispatchResult(
                 int0,
                 Activity.RESULT_CANCELED,
                 Intent().setAction(ActivityResultContracts.StartIntentSenderForResult.ACTION_INTENT_SENDER_REQUEST)
@@ -130,21 +132,80 @@
                         arg2 as IntentSender.SendIntentException
                     ),
             )
-            5 -> {
+            KIND_FONT_FAILURE -> {
                 val callback = arg2 as ResourcesCompat.FontCallback?
                 callback?.onFontRetrievalFailed(int0)
             }
-            6 -> (arg2 as SystemAlarmDispatcher).add(
+            KIND_ALARM_INTENT -> (arg2 as SystemAlarmDispatcher).add(
                 arg1 as Intent, int0
             )
             // Posts the Notification in arg2 under id int0 through the service's
             // NotificationManager, which the !! requires to be present.
-            7 -> (arg1 as
+            KIND_NOTIFICATION -> (arg1 as
                     SystemForegroundService).getSystemService(NotificationManager::class.java)!!
                 .notify(
                     int0, arg2 as Notification
                 )
+            // KIND_BOTTOM_SHEET_STATE and every other value without a branch above.
             else -> (arg1 as BottomSheetBehavior<*>).state = int0
         }
     }
+
+    companion object {
+        // Callers of the constructors pass these values as plain integers, so they must not change.
+        private const val KIND_FULL_FRAME_CONFIG = 0
+        private const val KIND_BOTTOM_SHEET_STATE = 1
+        private const val KIND_ACTIVITY_RESULT = 2
+        private const val KIND_INTENT_SENDER_FAILURE = 3
+        private const val KIND_FONT_FAILURE = 5
+        private const val KIND_ALARM_INTENT = 6
+        private const val KIND_NOTIFICATION = 7
+
+        /**
+         * Forwards a full-frame config to the control listener; rateControl is the native code.
+         */
+        fun fullFrameConfig(
+            metadata: McfMetadata,
+            id: String,
+            rateControl: Int
+        ): McfEventRunnable = McfEventRunnable(rateControl, id, metadata)
+
+        /** Sets state on the given bottom sheet behavior. */
+        fun bottomSheetState(behavior: BottomSheetBehavior<*>, state: Int): McfEventRunnable =
+            McfEventRunnable(behavior, state, null, KIND_BOTTOM_SHEET_STATE)
+
+        /** Dispatches an already parsed result, which may be null, to the request. */
+        fun activityResult(
+            registry: ActivityResultRegistry,
+            requestCode: Int,
+            result: Any?
+        ): McfEventRunnable =
+            McfEventRunnable(registry, requestCode, result, KIND_ACTIVITY_RESULT)
+
+        /** Reports to the request that its intent sender could not be started. */
+        fun intentSenderFailure(
+            registry: ActivityResultRegistry,
+            requestCode: Int,
+            exception: IntentSender.SendIntentException
+        ): McfEventRunnable =
+            McfEventRunnable(registry, requestCode, exception, KIND_INTENT_SENDER_FAILURE)
+
+        /** Tells the callback why its font failed; a null callback makes the job do nothing. */
+        fun fontFailure(callback: ResourcesCompat.FontCallback?, reason: Int): McfEventRunnable =
+            McfEventRunnable(null, callback, reason, KIND_FONT_FAILURE)
+
+        /** Adds the intent to the dispatcher under the given start id. */
+        fun alarmIntent(
+            dispatcher: SystemAlarmDispatcher,
+            intent: Intent,
+            startId: Int
+        ): McfEventRunnable = McfEventRunnable(dispatcher, intent, startId)
+
+        /** Posts the notification under id through the service's NotificationManager. */
+        fun notification(
+            service: SystemForegroundService,
+            id: Int,
+            notification: Notification
+        ): McfEventRunnable = McfEventRunnable(service, id, notification, KIND_NOTIFICATION)
+    }
 }
